The refund sync consumer can only subscribe to one tag today: whatever `es.FSC_REFUND_SYNC_TAG` holds becomes one tag, commas and spaces included. Operators who want this consumer to receive refund sync messages published under more than one tag have no way to say so. They would need another consumer bean with its own consumer id. The tag property should accept a comma-separated list. Existing single-tag values, including the default, must keep behaving exactly as they do now.

The configuration reads four properties with `@Value`, each defaulting to its own key name. The consumer bean turns the tag property into a one-element array, `String[] tags = {fscRefundSyncTag};`, and passes it to `setTags`. The setter takes an array, so the consumer can probably subscribe to several tags. The configuration never gives it more than one. The class comment even says the consumer is set up with "a single tag".

Because the property is wrapped whole, a value like `REFUND_A, REFUND_B` reaches the consumer as the single string `REFUND_A, REFUND_B`. The subscription probably treats that as one literal tag, which no producer publishes. So a multi-tag setting fails quietly instead of working. That is the gap I want to close.

I will keep the property name and its default. I will change only how its value becomes the tag array. A private helper splits the value on commas and trims each piece. It skips blank pieces and repeated tags, and it keeps the configured order. I considered a separate list-typed property, or Spring's SpEL split inside the `@Value` expression. A second property would leave two ways to set the same thing. A SpEL expression would push blank-entry and whitespace handling into an annotation string that is hard to read. A small method next to the bean that uses it fits this file's plain style better.

Compatibility is the main edge case. The default `FSC_REFUND_SYNC_TAG` has no comma, so splitting yields one piece and the consumer gets `{"FSC_REFUND_SYNC_TAG"}` as before. Any existing value without a comma behaves the same way, apart from trimming surrounding spaces. A trimmed copy of a tag that already works should still match. A value like `REFUND_A, REFUND_B` now yields `{"REFUND_A", "REFUND_B"}` instead of the single literal string. Trailing or doubled commas, such as `REFUND_A,,REFUND_B,`, give the same two tags, and `REFUND_A,REFUND_A` collapses to one. If nothing usable is left, for example a property set to only spaces or commas, I fall back to the raw value as the single tag. That matches what happens today, so a misconfiguration is not turned into an empty subscription.

The value can never be null because every `@Value` here has a default, so no null handling is needed. The helper uses `ArrayList` and `List` from the standard library, so I add those two imports. The producer side is untouched. `defaultProxyMessageConfig` only carries the producer id, and `proxyProducerFactoryBean` with its startup and shutdown methods stays as it is. Which tag a refund sync message is sent with is decided by whoever sends through that producer, probably elsewhere in the service.

Two comments need updating. The class header says the consumer uses "a single tag", which will no longer be true, so I reword it to describe the comma-separated list. I also put a short Javadoc on the tag field, so whoever edits the property knows it accepts a list. The helper gets its own comment covering trimming, skipping and the fallback.

A test should build the configuration with the tag field set directly and check the array passed to the consumer. It should cover four cases. The default value gives one element. `REFUND_A, REFUND_B` gives two trimmed elements in order. Blank pieces and duplicates are dropped. A value made only of commas and spaces falls back to the raw string as the single tag. Consumer id and topic should be checked as unchanged in the same test.

@@ -2,7 +2,8 @@
  * Declares the beans for the refund sync channel in the same shape as the other message
  * configurations. The producer id, consumer id, topic and tag come from 'es.FSC_REFUND_SYNC_*'
  * properties, defaulting to the key names. The producer bean wraps a separate config bean holding
- * the producer id, and the consumer is set up with the consumer id, the topic and a single tag.
+ * the producer id, and the consumer is set up with the consumer id, the topic and the tags listed
+ * in the tag property, which may name several tags separated by commas.
  */
 package com.zenronix.fsc.common.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqEsRefundSyncServiceConfiguration {
@@ -25,6 +29,9 @@
     @Value("${es.FSC_REFUND_SYNC_TOPIC:FSC_REFUND_SYNC_TOPIC}")
     private String fscRefundSyncTopic;
 
+    /**
+     * One tag, or several tags separated by commas, that the refund sync consumer subscribes to.
+     */
     @Value("${es.FSC_REFUND_SYNC_TAG:FSC_REFUND_SYNC_TAG}")
     private String fscRefundSyncTag;
 
@@ -53,8 +60,27 @@
         FscEsSyncRefundServiceConsumer fscEsSyncRefundServiceConsumer = new FscEsSyncRefundServiceConsumer();
         fscEsSyncRefundServiceConsumer.setId(fscRefundSyncCid);
         fscEsSyncRefundServiceConsumer.setSubject(fscRefundSyncTopic);
-        String[] tags = {fscRefundSyncTag};
+        String[] tags = resolveRefundSyncTags();
         fscEsSyncRefundServiceConsumer.setTags(tags);
         return fscEsSyncRefundServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag property on commas so one consumer can subscribe to several tags.
+     * Entries are trimmed, blank and repeated entries are skipped, and the configured order is kept.
+     * When no usable entry remains, the raw property value is used as the single tag, as before.
+     */
+    private String[] resolveRefundSyncTags() {
+        List<String> tags = new ArrayList<>();
+        for (String part : fscRefundSyncTag.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[] {fscRefundSyncTag};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
